Enabling fingerprint sign-in can leave a broken data file behind. The encrypted password is written straight into the user's fingerprint data file. If a write fails partway, or the app dies mid-write, a truncated file stays where a good one belongs. The screen probably then shows fingerprint sign-in as enabled, even though the stored data can never be read.

Saving should be all or nothing. Either a complete file that reads back correctly is in place and success is shown, or no data file exists and the error is shown. Disabling should also clear anything an interrupted save left behind.

Today `saveEncryptedData` works in a fixed order. It gets the IV from the authenticated cipher, runs `doFinal` over the pending bytes, opens a `FileOutputStream` directly on `PxFingerprintUtils.getDataFile(...)`, and writes four fields: the IV length, the IV, the encrypted length and the encrypted bytes. It then shows the success message. The `finally` block closes the stream with `Streams.closeQuietly`.

Encryption failures happen before the file is opened, so they leave nothing on disk. I/O failures are a different matter. The file has already been created by then, and any field written before the failure stays in it. A close failure is swallowed entirely. Nothing forces the bytes to storage before the success message appears.

Take a 12-byte IV and 32 encrypted bytes. A complete file is 4 + 12 + 4 + 32 = 52 bytes. Suppose writing the encrypted bytes fails, for example because storage runs out. The data file then holds only the first 4 + 12 + 4 = 20 bytes, and the user sees the error message.

The switch's `getValue` asks `PxFingerprintUtils.hasFingerprintData` for the current user. That probably comes down to whether the data file exists. So after `refreshScreen` the switch likely reads as on, while the only fingerprint data the user has is a 20-byte stub. The same happens if the process is killed between `writeInt` calls. The next attempt to enable is then blocked by the early return in `persistValue`, because the state already looks enabled. The user has to disable and re-enable to recover.

I want the data file to appear only when it is complete. The usual way to get that on a single file system is to write to a sibling temporary file, sync it, close it, and rename it over the target. A rename within one directory moves the whole file into place in one step. Until then the real data file is untouched.

To build the temporary name, I take the data file's name and add a `.tmp` suffix in the same parent directory. Keeping it in the same directory matters: a rename across directories, or across file systems, is not guaranteed to be a single step. The layout of the data file itself does not change. It is the same four fields in the same order, so whatever reads it later needs no change.

Before renaming, I also read the temporary file back. I check that its length is exactly the expected total, that each length prefix matches, and that the IV and encrypted bytes compare equal with `Arrays.equals`. That costs one small read of a file of a few dozen bytes. It means a file that would not decode is never moved into place. A short file either fails the length check or makes `readFully` throw an `EOFException`. Either way it is handled as an I/O failure through the existing multi-catch, so the user sees the same failure message as before.

For the writing itself, I keep the file's habit of a `DataOutputStream` closed by `Streams.closeQuietly`. Before the close, I flush and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the rename makes them visible. For the read-back I use try-with-resources on a `DataInputStream`. That needs nothing beyond the standard library. New imports are `DataInputStream`, `FileInputStream` and `java.util.Arrays`.

I considered simpler alternatives. One is to delete the data file in the `catch` block after a failed write. That covers the exception path but not a process death between writes, which is exactly when nobody is left to clean up. Another is to make `hasFingerprintData` check the file's contents instead of its presence. That lives outside this class, and it would only hide the stub rather than avoid creating it. The temporary file covers both cases, and it keeps the change inside the class that owns the save.

A killed process can still leave the temporary file itself behind. A later save simply overwrites it, because the `FileOutputStream` truncates. Disabling, however, deletes only the data file today. I therefore add a small helper that deletes the temporary sibling if it exists and logs a warning if that fails. The disable branch of `onDialogButton` calls it right after deleting the data file. The warning shown to the user is still tied only to the data file, so the messages the user sees stay as they are. The same helper runs in the `finally` block of the save. After a successful rename the temporary file no longer exists, so it does nothing. After any failure it removes whatever part was written.

`saveEncryptedData` is public and static, so other code may call it. I change its return type from `void` to `boolean`, true when the data file now holds the encrypted bytes. Callers that use it as a statement keep compiling and keep getting the same messages. `onCryptoAuthenticated` in this class ignores the result, as it should, because `refreshScreen` reloads from disk either way. The messages shown on success and failure are unchanged, and so is their order relative to the write.

There are a few edge cases. If the rename fails, I raise an `IOException` so the normal failure path runs and the temporary file is deleted. If a stale data file somehow exists when enabling, the rename replaces it on the device's file system. That matches the old behaviour of truncating it in place. If `getParentFile()` returns null for a relative path, `new File(null, name)` still yields a sibling in the same relative directory. A null IV from the cipher fails on `iv.length` just as before, except the temporary file now exists briefly. The `finally` block removes it before the exception leaves the method.

I also update the file's header comment, which says the cipher encrypts the bytes "into the user's data file". I update the `saveEncryptedData` Javadoc too, so together they describe the temporary file, the read-back, the move into place, the cleanup on disable and the new return value.

A test should pin down several cases. A successful save with a 12-byte IV and 32 encrypted bytes must leave a 52-byte data file and no `.tmp` sibling. A simulated write failure after the first 20 bytes must leave neither a data file nor a temporary file, and must return false. A leftover `.tmp` file must disappear when the user confirms disabling. Finally, reading the saved file with the existing length-prefixed reader must give back the same IV and encrypted bytes as before.

@@ -3,7 +3,9 @@
  * on or off through a multi-step flow. Enabling first checks for a cached password and an
  * available scanner, then shows a password prompt. The entered password becomes bytes held in
  * dataToEncrypt; a fingerprint confirmation follows, and the authenticated cipher encrypts those
- * bytes into the user's data file. Disabling asks for confirmation and then deletes that file.
+ * bytes, which are written to a temporary file, read back and only then moved into place as the
+ * user's data file. Disabling asks for confirmation and then deletes that file along with any
+ * temporary file an interrupted save left behind.
  * Completion, cancellation and failure reload the host's preferences so the switch shows the
  * stored state, and dataToEncrypt is kept in saved instance state across recreation.
  */
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -60,6 +66,10 @@
      * after encryption, after dismissal, or if the fingerprint dialog cannot be shown.
      */
     private byte[] dataToEncrypt = null;
+    /**
+     * Suffix of the file a save is written to before it is moved into place as the data file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public PxPreferenceEnableFingerprintAuthentication(PxPreferenceHostFragment host, Context context) {
         super(context, R.string.settings_category_fingerprint);
@@ -145,6 +155,8 @@
                     String message = BundleStore.getString(R.string.pxspatsettingsactivity_failed_to_disable_fingerprint_authentication);
                     AttrReader.showWarning(message);
                 }
+                // A save that was interrupted may have left its temporary file behind.
+                deleteTempDataFile(file);
             }
             refreshScreen();
             return true;
@@ -212,35 +224,113 @@
     }
 
     /**
-     * Encrypts the given bytes with the cipher and writes the current user's data file as
+     * Encrypts the given bytes with the cipher and stores them as the current user's data file, as
      * length-prefixed fields: a 4-byte big-endian IV length, the IV, a 4-byte length of the
      * encrypted bytes, then those bytes. For example, a 12-byte IV and 32 encrypted bytes give a
-     * file of 4 + 12 + 4 + 32 = 52 bytes. Encryption and I/O failures are logged and shown as an
-     * error, and the stream is closed quietly in the finally block.
-     */
-    public static void saveEncryptedData(Cipher cipher, byte[] cipherText) {
-        DataOutputStream out = null;
+     * file of 4 + 12 + 4 + 32 = 52 bytes. The fields are first written and synced to a temporary
+     * file beside the data file, read back and compared, and only then moved into place, so a
+     * failed save never leaves a partial data file. Encryption, I/O and verification failures are
+     * logged and shown as an error, and any temporary file is deleted.
+     *
+     * @return true if the data file now holds the encrypted bytes, false otherwise.
+     */
+    public static boolean saveEncryptedData(Cipher cipher, byte[] cipherText) {
+        File file = PxFingerprintUtils.getDataFile(FeatureFlags.getCurrentUser());
+        File tempFile = getTempDataFile(file);
 
         try {
             byte[] iv = cipher.getIV();
             byte[] bytesToSave = cipher.doFinal(cipherText);
 
-            int ivSize = iv.length;
-            int bytesToSaveSize = bytesToSave.length;
-
-            File file = PxFingerprintUtils.getDataFile(FeatureFlags.getCurrentUser());
-            out = new DataOutputStream(new FileOutputStream(file));
-            out.writeInt(ivSize);
-            out.write(iv);
-            out.writeInt(bytesToSaveSize);
-            out.write(bytesToSave);
+            // Everything goes to the temporary file first, so the data file only ever appears
+            // complete.
+            writeDataFile(tempFile, iv, bytesToSave);
+
+            if (!isDataFileComplete(tempFile, iv, bytesToSave)) {
+                throw new IOException("Fingerprint data did not read back as written: " + tempFile);
+            }
+
+            // A rename within the same directory moves the complete file into place in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move fingerprint data into place: " + file);
+            }
 
             AttrReader.showMessage(BundleStore.getString(R.string.successfully_enabled_fingerprints_message));
+            return true;
         } catch (IllegalBlockSizeException | BadPaddingException | IOException e) {
             Log.error(e);
             AttrReader.showError(BundleStore.getString(R.string.failed_to_enable_fingerprints_message));
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes whatever part of the temporary file was written.
+            deleteTempDataFile(file);
+        }
+    }
+
+    /**
+     * Writes the length-prefixed fields to the given file and syncs it to storage before
+     * returning, so a file that is later moved into place is already complete on disk.
+     */
+    private static void writeDataFile(File file, byte[] iv, byte[] bytesToSave) throws IOException {
+        DataOutputStream out = null;
+
+        try {
+            FileOutputStream fileOut = new FileOutputStream(file);
+            out = new DataOutputStream(fileOut);
+            out.writeInt(iv.length);
+            out.write(iv);
+            out.writeInt(bytesToSave.length);
+            out.write(bytesToSave);
+            out.flush();
+            fileOut.getFD().sync();
         } finally {
             Streams.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the given file back and checks that it holds exactly the expected IV and encrypted
+     * bytes in the length-prefixed layout, with nothing missing and nothing left over.
+     */
+    private static boolean isDataFileComplete(File file, byte[] iv, byte[] bytesToSave) throws IOException {
+        long expectedLength = 4L + iv.length + 4L + bytesToSave.length;
+        if (file.length() != expectedLength) {
+            return false;
+        }
+
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            if (in.readInt() != iv.length) {
+                return false;
+            }
+            byte[] readIv = new byte[iv.length];
+            in.readFully(readIv);
+
+            if (in.readInt() != bytesToSave.length) {
+                return false;
+            }
+            byte[] readBytes = new byte[bytesToSave.length];
+            in.readFully(readBytes);
+
+            return Arrays.equals(iv, readIv) && Arrays.equals(bytesToSave, readBytes);
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory as the data file so that moving it into place
+     * is a rename within one directory.
+     */
+    private static File getTempDataFile(File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary file belonging to the given data file, if there is one.
+     */
+    private static void deleteTempDataFile(File dataFile) {
+        File tempFile = getTempDataFile(dataFile);
+        if (tempFile.exists() && !Validation.deleteFile(tempFile)) {
+            Log.warn("Could not delete temporary fingerprint data: " + tempFile);
         }
     }
 
